Standing near a walking carnager slowly turns a player's view: every full shake leaves it a little further round and noticeably further down. A shake that starts or breaks off partway leaves its own leftover as well. For a player who stays in range, each footstep shake should play whole and return the view to where it began. The step sound should keep its present timing.

The shake is a fixed run of six small yaw and pitch offsets, each added to whatever angle the player currently has. Nothing restores the starting angle afterwards, so the view only comes back if the offsets cancel. They do not: the comment beside the first frame already gives the sums as +0.17 yaw and +0.54 pitch. A player at yaw 90 and pitch 0 ends one full cycle at about 90.17 and 0.54, and ten full cycles push the pitch by about 5.4. That is a steady pull on the player's aim, not a tremor.

There is a second cause. Horizontal movement is tested on every tick, while CarnagerQuakeTimer keeps counting regardless. If the carnager moves during ticks 1 and 2 and then stands still, the player receives only the first two frames and keeps −0.13 yaw and +0.32 pitch. If it starts moving at tick 4, the player gets only the tail of the run. Balancing the numbers alone would therefore not be enough, because balanced offsets only cancel when all six are applied.

For the sums, I change the first frame to −0.05 yaw and −0.42 pitch. The other five frames total +0.05 and +0.42, so they undo it exactly. Putting the whole correction in the first frame keeps the later frames as they are and places the strongest kick on the tick that plays the step sound. Its pitch nudge grows from 0.12 to 0.42 and reverses direction, which players may notice, but it is still under half a degree. The alternative is to store each player's starting angle and write it back at the end, but that would also wipe out any turning the player does during the shake. Relative offsets leave the player's own input alone.

For the broken runs, I read the movement once, when the timer is at 1, and keep the answer in the carnager's persistent data with its other state. That flag then gates the block for the rest of the cycle. The sound needs timer 1 as well, so it still plays on exactly the ticks it does now. What shifts is the shake: it finishes after a sudden stop, and a carnager that sets off mid-cycle waits for the next tick 1. An entity without the stored flag reads false and simply stays still until then. The class description says the shake happens while the carnager moves, so that wording has to follow.

A test should run a full cycle with a moving carnager and expect 90 and 0 again, within float tolerance. It should also stop the carnager after tick 2, where the player stands at −0.30 and −0.22, and check that the remaining frames bring both back to zero. Starting at tick 4 should change nothing before the next cycle. One limit remains: a player who enters or leaves the 10-block range mid-shake still gets a partial run.

@@ -4,8 +4,8 @@
  * minecarts it boards. It also notes whether its target is within reach. Three counters drive the
  * rest: a 140-tick attack cycle that may start BigStrike or Slashing and hands the active attack
  * to its own procedure; a 300-tick spawner cycle that may summon ragers for entities flagged
- * HasSpawner; and a 10-tick quake cycle that plays a step sound and shakes nearby players' view
- * while the carnager moves horizontally.
+ * HasSpawner; and a 10-tick quake cycle that, if the carnager is moving horizontally when the
+ * cycle starts, plays a step sound and shakes nearby players' view.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -196,8 +196,14 @@
 		if (entity.getPersistentData().m_128459_("CarnagerQuakeTimer") == 10) {
 			entity.getPersistentData().m_128347_("CarnagerQuakeTimer", 0);
 		}
-		// while moving: footstep sound and camera shake for nearby players
-		if (entity.m_20184_().m_7096_() != 0 || entity.m_20184_().m_7094_() != 0) {
+		// Movement is read once, at tick 1, and the answer holds for the whole cycle. A shake that
+		// has begun therefore plays all its frames even if the carnager stops, and none begins
+		// partway through when the carnager sets off in the middle of a cycle.
+		if (entity.getPersistentData().m_128459_("CarnagerQuakeTimer") == 1) {
+			entity.getPersistentData().m_128379_("CarnagerQuaking", entity.m_20184_().m_7096_() != 0 || entity.m_20184_().m_7094_() != 0);
+		}
+		// in a cycle that started while moving: footstep sound and camera shake for nearby players
+		if (entity.getPersistentData().m_128471_("CarnagerQuaking")) {
 			if (entity.getPersistentData().m_128459_("CarnagerQuakeTimer") == 1) {
 				// The sound plays only on the server, with no excluded player, at volume 2 and
 				// pitch 0.6, once per quake cycle while moving.
@@ -221,11 +227,12 @@
 					if (entity.getPersistentData().m_128459_("CarnagerQuakeTimer") == 1) {
 						{
 							Entity _ent = entityiterator;
-							// Over one cycle the offsets sum to +0.17 yaw (0.12−0.25+0+0.2+0.1+0)
-							// and +0.54 pitch (0.12+0.2−0.15+0+0.25+0.12). So each cycle leaves
-							// the view slightly turned from where it started.
-							_ent.m_146922_((float) (entityiterator.m_146908_() + 0.12));
-							_ent.m_146926_((float) (entityiterator.m_146909_() + 0.12));
+							// Over one cycle the offsets must sum to zero, or the view drifts a
+							// little with every step: yaw −0.05−0.25+0+0.2+0.1+0 and pitch
+							// −0.42+0.2−0.15+0+0.25+0.12. The first frame is the kick that the
+							// other five undo, so keep it in balance when changing any of them.
+							_ent.m_146922_((float) (entityiterator.m_146908_() + (-0.05)));
+							_ent.m_146926_((float) (entityiterator.m_146909_() + (-0.42)));
 							_ent.m_5618_(_ent.m_146908_());
 							_ent.m_5616_(_ent.m_146908_());
 							_ent.f_19859_ = _ent.m_146908_();
